Fetching requirement documents and synchronizing requirement types is slow whenever many requirements or types are involved. The processor interface only offers one-at-a-time entry points, so callers loop and pay one server round trip per requirement key (repeated keys included), and each type sync starts again from empty project and type bookkeeping. We want bulk entry points for both operations. They should avoid duplicate document fetches and share what one type's sync has read with the next. Implementations should be able to do better still without any change to callers.

The interface exposes `getRequirementDocument(handle, key, isCompleteLink)` for a single requirement and `syncRequirementType(connection, project, type, projects, projectToTypeMap, typeToItemMap)` for a single type. Both are on hot paths. The lifecycle manager resolves requirement documents one key at a time. The project REST service drives type synchronization, probably once per type of a project. Nothing in the contract lets a caller say "these N keys" or "these N types" in one call. The cost grows with the number of calls, not with the amount of distinct work.

For documents, the waste I can remove at the interface level is duplicate keys. Link resolution easily produces a key list such as [A, B, A]. Today that means three calls to `getRequirementDocument`, and each is probably a full server request. A bulk method that collapses the keys through a `LinkedHashSet` makes two calls for that input and returns a map {A → docA, B → docB}. The map keeps the order in which the keys first appear, so callers iterating the result see a stable order. Returning a `Map<String, Document>` instead of a list makes the deduplicated result usable. A caller holding the original list with repeats can still look up each entry.

For types, the javadoc of `syncRequirementProject` already says the maps "collect the types of each project and the items of each type as they are read". So the maps are accumulators, and an implementation that consults them can skip reading what is already there. A caller that syncs types one by one with fresh maps throws that away on every call. A bulk `syncRequirementTypes(connection, project, types)` builds the `projects` list and both maps once and hands the same instances to every `syncRequirementType` call. With types [T1, T2] of one project, the type list for that project read during T1 is already in `projectToTypeMap` when T2 runs. Whether the current implementation actually skips the re-read still has to be checked, so I phrase the javadoc as "need not" rather than a promise.

I make both of these `default` methods on the interface rather than abstract ones. An abstract method would break the implementing `SyncRequestProcessor` until it grows an implementation, and every existing caller would be untouched either way. A default keeps the program compiling, delivers the deduplication and sharing immediately, and leaves the door open for the implementation to override with a real batched server call later. The javadoc says so. I considered widening `syncRequirementProject`'s `List<String> projects` to a `Collection` or a set for faster membership tests. That would stop the implementation's method from overriding and would break it, so I leave the existing signatures exactly as they are.

On failure semantics, `syncRequirementTypes` keeps going after a type returns false and reports false overall. That matches what a caller looping over types would do today: every type gets its chance, and the result is "all succeeded". A `TeamRepositoryException` from any single call propagates unchanged, just as it would from the loop. The document method likewise lets the exception from `getRequirementDocument` propagate. Documents already fetched are discarded in that case, which is no worse than a caller's loop failing midway.

Edge cases: an empty key collection gives an empty map with no server calls. An empty type list returns true with no calls, consistent with "succeeded for every type". A null entry in keys is passed through once to `getRequirementDocument`, exactly as a caller would pass it today. A null document returned for a key is stored as a null value, so `containsKey` still tells the caller the key was attempted.

The imports need `Collection`, `HashMap`, `LinkedHashMap` and `LinkedHashSet`. The types map and items map have no ordering requirement, so plain `HashMap` suffices there. The `getRequirementDocument` javadoc gains a pointer to the bulk method so readers reach for it on hot paths. No existing method signature, return value or exception changes, so every current caller compiles and behaves as before.

A test should pin down a few things with a stub processor that counts calls. Keys [A, B, A] must produce exactly two `getRequirementDocument` calls and a map with keys in order A, B. `syncRequirementTypes` over two types must pass the identical `projects` list and map instances to both `syncRequirementType` calls. The result must be false if either call returns false, and both calls must still happen.

@@ -14,6 +14,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,10 +118,25 @@
 	
 	/**
 	 * When isCompleteLink is set, a complete link form is requested for the document.
+	 * To fetch the documents of many requirements, prefer getRequirementDocuments.
 	 */
 	public Document getRequirementDocument(IReqProProjectHandle reqproProjectHandle,
                                             String key, boolean isCompleteLink) 
                                             throws TeamRepositoryException;
+
+	/**
+	 * Fetches the documents of several requirements of one project. Each distinct key is read once,
+	 * however often it occurs in keys; the map keeps the order in which the keys first occur.
+	 * Implementations may override this to read the documents in fewer server calls.
+	 */
+	public default Map<String, Document> getRequirementDocuments(IReqProProjectHandle reqproProjectHandle,
+			Collection<String> keys, boolean isCompleteLink) throws TeamRepositoryException {
+		Map<String, Document> documents = new LinkedHashMap<String, Document>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			documents.put(key, getRequirementDocument(reqproProjectHandle, key, isCompleteLink));
+		}
+		return documents;
+	}
 
 	/**
 	 * Runs one queued sync request (see {@link RequirementSyncRequest}) against its connection.
@@ -151,4 +170,27 @@
 			IRequirementType type, List<String> projects,
 			Map<String, List<IRequirementType.RequirementTypeConfig>> projectToTypeMap,
 			Map<String, List<IRequirementItem.RequirementItemConfig>> typeToItemMap) throws TeamRepositoryException;
+
+	/**
+	 * Synchronizes the requirement items of several types of one project of the connection. The project
+	 * list and the maps are shared by all types, so an implementation that consults them need not read
+	 * the same project data again for each type. Every type is synchronized even if an earlier one fails.
+	 * 
+	 * @return whether the synchronization succeeded for every type
+	 */
+	public default boolean syncRequirementTypes(IRequirementConnection connection, IRequirementProject project,
+			List<IRequirementType> types) throws TeamRepositoryException {
+		List<String> projects = new ArrayList<String>();
+		Map<String, List<IRequirementType.RequirementTypeConfig>> projectToTypeMap =
+				new HashMap<String, List<IRequirementType.RequirementTypeConfig>>();
+		Map<String, List<IRequirementItem.RequirementItemConfig>> typeToItemMap =
+				new HashMap<String, List<IRequirementItem.RequirementItemConfig>>();
+		boolean success = true;
+		for (IRequirementType type : types) {
+			if (!syncRequirementType(connection, project, type, projects, projectToTypeMap, typeToItemMap)) {
+				success = false;
+			}
+		}
+		return success;
+	}
 }
